On the game selection screen, a played game can go missing when its index tag is empty or happens to occur inside the tags already handled, so the user cannot pick it for sale. Every loaded game should appear in its own tag's section, in today's order.

groupByBaseTag remembers the tags it has handled by gluing them together in tagBuff and asking whether that text contains the next tag. That is a substring test standing in for an equality test. The inner loop, by contrast, collects with equals, so a game whose tag is wrongly taken as handled is not picked up by any other section either. It simply drops out of the result.

Take the tags AB, B. The first pass collects AB and leaves "AB" in the buffer; B is then found inside it and skipped, so the result is AB and its placeholder only. Tags A, B, AB fail as well, because the two single letters join into "AB". An empty tag is worse: contains("") is always true, so such a game is dropped even when it comes first. With exact keys, AB, B gives AB, placeholder, B, placeholder, and an empty tag gets a section of its own. Inputs such as A, B, A still give A, A, B, placeholder.

A separator in the buffer would hide some of these cases but would rest on no tag ever containing it. A set of seen tags would be correct, yet it would keep the rescan of the whole input for each new tag. I prefer a LinkedHashMap from tag to its games: the key comparison is exact, one pass fills every section, and insertion order keeps sections in order of first appearance. The padding step can then run over the map's values, and the sentence in the method comment about the inner scan has to go.

A null tag, which makes contains throw today, would now form a section too; probably the data never holds one. How the section headers draw an empty tag still has to be checked. A test should pin down AB with B, A and B with AB, an empty tag, and the unchanged A, B, A case, checking order and placeholders each time.

@@ -19,7 +19,9 @@
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.eyo.app.base.RefreshLimitActivity;
 import live.eyo.app.ui.home.game.model.GameInfo;
@@ -116,24 +118,22 @@
     /**
      * For each distinct base tag, in order of first appearance, collects every item with that tag
      * and pads odd-sized groups. For example, tags A, B, A become A, A, B, then a placeholder
-     * tagged B. The inner loop scans the whole input once per new tag.
+     * tagged B. Tags are compared as whole strings, so "B" and "AB" are separate sections.
      */
     private List<GameIndexInfo> groupByBaseTag(List<GameIndexInfo> tempList) {
         List<GameIndexInfo> retList = new ArrayList<>();
-        StringBuffer tagBuff = new StringBuffer();
+        // LinkedHashMap keeps the sections in the order their tags first appear.
+        Map<String, List<GameIndexInfo>> sections = new LinkedHashMap<>();
         for (GameIndexInfo info : tempList) {
             String base = info.getBaseIndexTag();
-            //避免冲重复
-            if (tagBuff.toString().contains(base)){
-                continue;
+            List<GameIndexInfo> sameTagGames = sections.get(base);
+            if (sameTagGames == null) {
+                sameTagGames = new ArrayList<>();
+                sections.put(base, sameTagGames);
             }
-            List<GameIndexInfo> sectionGame = new ArrayList<>();
-            for (GameIndexInfo sameTagInfo:tempList){
-                if(sameTagInfo.getBaseIndexTag().equals(base)){
-                    sectionGame.add(sameTagInfo);
-                }
-            }
-            tagBuff.append(base);
+            sameTagGames.add(info);
+        }
+        for (List<GameIndexInfo> sectionGame : sections.values()) {
             //数量为奇数时补一个同标签的空项
             if (sectionGame.size() % 2 != 0) {
                 GameIndexInfo lastChild = sectionGame.get(sectionGame.size() - 1);
